The recharge and withdrawal history list can lose track of which pages it holds. After a failed refresh, the next load more fetches a page that is already listed and its rows appear twice. A load more that answers after a cancelled withdrawal has reloaded the list can replace page 1 with a later page. The list should always hold consecutive pages from page 1, whatever order answers arrive in or fail. Load more should do nothing extra while page 1 is loading. At the end of the history, it should say there is no more data until the next reload.

The fragment keeps one field, page, and gives it two meanings. It is the number sent to getRechargeAndRaiseBill, and it is also what handlePage reads later to decide whether the answer replaces the list or is appended. onRefresh, onLoadMore and onRaiseSuccess all change page before the request goes out, so between request and answer it describes a hope rather than the rows in the adapter. That works only when requests run strictly one at a time and every request for page 1 succeeds.

The simplest failure needs no overlap. Suppose each page has 10 rows and three pages are loaded, so the adapter holds 30 rows and page is 3. The user pulls to refresh, onRefresh sets page to 1, and the request fails. onLoadFailed only subtracts when page is greater than 1, so page stays at 1 while the 30 old rows remain. The next load more raises page to 2 and appends page 2 a second time, which gives 40 rows with 10 of them repeated.

The second failure comes from overlap. With the same three pages, the user loads more, so page 4 is requested, and a withdrawal is then cancelled. onRaiseSuccess sets page to 1 and requests page 1. If page 1 answers first, it replaces the list correctly. When page 4 answers afterwards, handlePage still sees page equal to 1 and calls setList with the rows of page 4. The user is left with only the fourth page of the history, presented as if it were the newest entries.

The reverse overlap is wrong too. If page 1 is being reloaded after a cancel and the user pulls for more, page becomes 2 before the page 1 answer arrives. handlePage then appends page 1 to the old rows instead of replacing them. There is also a first-load variant: when the initial request fails, page stays at 1, so a load more asks for page 2 and shows it without page 1 above it.

I therefore separate the two meanings. loadedPage records the last page whose rows are really in the list, and it is 0 while there are none. It moves only inside handlePage, when an answer arrives. A failure then needs no rollback, because nothing was advanced in advance. In the first example loadedPage is still 3 after the failed refresh, so the next load more asks for page 4 and the 30 rows gain the right neighbours.

The page that was asked for has to travel with its request. requestPage takes the page as a parameter, and its observer passes that same value to handlePage, so the decision between setList and addData no longer depends on what the user did in the meantime. That alone does not stop a late page 4 from being appended after page 1, though, so the fragment must also know which answer it is waiting for.

For that I keep pendingRequest, a small PageRequest object created for each call. The observer captures its own object and lets the result through only if it is still the pending one. I compare by identity and not by page number, because two refreshes in a row both ask for page 1 and only the newer one should count. In the second example, the reload after the cancel replaces the page 4 request, so the late page 4 answer is ignored whether it comes before or after page 1.

I considered simply capturing the page number in the observer and accepting an append only when it equals loadedPage plus 1. That fixes the page 4 example when page 1 answers first, but it lets page 4 in when it answers before page 1, and it cannot tell two requests for page 1 apart. Cancelling the running call would be another option, but the fragment only holds the observable that the view model returns, so ignoring the result is the smaller step.

Letting the newest request win has one bad consequence if I apply it blindly: a load more started during a reload would push the reload aside. onLoadMore therefore returns early while the pending request is for page 1. The page to fetch next is not known at that moment anyway. The footer does not stay open forever, because both outcomes of a page 1 request close the footer as well as the header.

The end of the history also needs a decision. Today an empty page 4 adds nothing but leaves page at 4, so the next pulls ask for page 5, page 6 and so on without end. With the new state, loadedPage stays at 3 on an empty page, and the refresh layout is told through finishLoadMoreWithNoMoreData that there is nothing further. A successful page 1 clears this with setNoMoreData(false), since a fresh list may have a next page again. I treat a null record like an empty one, because the present code already adds nothing for it.

An empty first page is a separate case. setList still clears the adapter, the existing itemCount check still chooses the empty callback, and loadedPage becomes 0. A load more from there asks for page 1 again, which is the only page that makes sense for an empty list. The same rule repairs the failed first load, because loadedPage is still 0 and the next request is for page 1 and not page 2.

The header and footer must not be left spinning by an ignored answer. An ignored result touches neither of them, and that is enough because the request that replaced it has already closed what is open or will close it when it ends. For a later page only the footer needs closing: no later page can start while page 1 is pending, and a refresh replaces any later page that is running. onLoadFailed still closes both, and it now also clears pendingRequest so that load more works again after a failed reload.

One assumption deserves a check. The identity test expects getRechargeAndRaiseBill to return fresh data for every call, which is probably so, given that every load already attaches a new observer. If it handed back one shared observable, a new observer could receive an old value first, and the present code would suffer from that as well. The host activity creates this fragment once with type 0 and once with type 1, and both go through the same paging code, so neither needs its own handling.

A test should drive the fragment with a view model whose answers it can release in any order. It should pin that a failed refresh after three pages is followed by a request for page 4, and that a late page 4 changes nothing once a cancel has started a reload, in both orders of arrival. It should also check that load more during a reload sends no request and that the footer closes when the reload ends. Finally, an empty page 4 should leave the rows alone and mark the end, and a successful refresh should lift that mark.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged recharge or withdrawal history whose kind comes from the mType argument.
- * Pull-to-refresh and load-more share one page counter. Each load asks the activity-scoped
+ * Refresh asks for page 1 and load-more for the page after the last one listed, and only the
+ * newest request may change the list. Each load asks the activity-scoped
  * AssetsViewModel for that page, and handlePage replaces or appends rows, then switches the load
  * view between the empty callback and success. Tapping a row opens BillDetailsActivity with
  * request code 9, and an OK return triggers autoRefresh. A row's cancel button asks for
@@ -58,10 +59,21 @@
     }
 
     /**
-     * Page numbers start at 1; refresh, load more, a successful cancel and the failure rollback
-     * all change this counter.
-     */
-    private var page = 1
+     * The last page whose rows are in the list, or 0 while there are none. Page numbers start at 1.
+     * It moves only when an answer arrives, so a failed request leaves nothing to roll back.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The one request whose result may still change the list; null when none is running. Starting
+     * another request replaces it, and the result of the replaced one is ignored.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * Compared by identity, because two requests in a row can ask for the same page.
+     */
+    private class PageRequest(val page: Int)
 
     override fun getLayoutRes(): Int = R.layout.fragment_rr_history
 
@@ -187,13 +199,13 @@
     override fun getViewModel(): Nothing? = null
 
     override fun initData4() {
-        loadData()
+        reload()
     }
 
     override fun initListener() {
         binding.smartRefreshBill.apply {
             setOnRefreshListener {
-                onRefresh()
+                reload()
             }
             setOnLoadMoreListener {
                 onLoadMore()
@@ -201,23 +213,34 @@
         }
     }
 
-    private fun onRefresh() {
-        page = 1
-        loadData()
+    /**
+     * Starts the list again from page 1. A load more that is still running is dropped, because its
+     * page belongs to the list being replaced.
+     */
+    private fun reload() {
+        requestPage(1)
     }
 
     private fun onLoadMore() {
-        page += 1
-        loadData()
+        // While page 1 is loading the next page is not known yet; that request closes the footer
+        // when it ends.
+        if (pendingRequest?.page == 1) return
+        requestPage(loadedPage + 1)
     }
 
     /**
      * Each call registers a new observer on the returned data; success goes to handlePage and
-     * failure to onLoadFailed.
-     */
-    private fun loadData() {
+     * failure to onLoadFailed, unless a newer request has replaced this one.
+     */
+    private fun requestPage(page: Int) {
+        val request = PageRequest(page)
+        pendingRequest = request
         // 0 充值 1 提币
-        viewModel.getRechargeAndRaiseBill(mType ?: 0, page).observe(this) { it.resolve(::handlePage) { onLoadFailed() } }
+        viewModel.getRechargeAndRaiseBill(mType ?: 0, page).observe(this) { result ->
+            if (request === pendingRequest) {
+                result.resolve({ handlePage(page, it) }) { onLoadFailed() }
+            }
+        }
     }
 
     private fun cancelRaise(id: String, coin: String?) {
@@ -233,19 +256,20 @@
     private fun onRaiseSuccess(otherData: Any?) {
         showToast(getString(R.string.close_ok))
         RxBus.post(RxBusData.Action.RAISE_RELOAD.createRxBusData())
-        page = 1
-        loadData()
-    }
-
-    private fun handlePage(pageList: PageList<RechargeAndRaiseResp>) {
+        reload()
+    }
+
+    private fun handlePage(page: Int, pageList: PageList<RechargeAndRaiseResp>) {
+        pendingRequest = null
+        val rows = pageList.record
         // Page 1 replaces the list, so a refresh drops earlier pages; later pages append, and a
-        // null record adds nothing.
+        // null or empty record adds nothing.
         if (page == 1) {
-            adapter.setList(pageList.record)
-        } else {
-            pageList.record?.let {
-                adapter.addData(it)
-            }
+            adapter.setList(rows)
+            loadedPage = if (rows.isNullOrEmpty()) 0 else 1
+        } else if (!rows.isNullOrEmpty()) {
+            adapter.addData(rows)
+            loadedPage = page
         }
         // This checks the adapter's total rather than this page, so an empty later page keeps the
         // existing rows shown.
@@ -254,16 +278,25 @@
         } else {
             getLoadService()?.showSuccess()
         }
-        // Both calls are made because this one handler serves refresh and load more.
-        binding.smartRefreshBill.finishRefresh()
-        binding.smartRefreshBill.finishLoadMore()
+        if (page == 1) {
+            // The footer is closed too, because a reload can replace or hold back a load more.
+            binding.smartRefreshBill.finishRefresh()
+            binding.smartRefreshBill.finishLoadMore()
+            binding.smartRefreshBill.setNoMoreData(false)
+        } else if (rows.isNullOrEmpty()) {
+            // An empty later page is the end of the history until page 1 is loaded again.
+            binding.smartRefreshBill.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.smartRefreshBill.finishLoadMore()
+        }
     }
 
     // Runs from the request's own failed result: getViewModel() is null, so the shared view
     // model's errors reach the host activity's handleError, not this fragment.
     private fun onLoadFailed() {
-        // A failed load more keeps the same page so the next attempt requests it again.
-        if (page > 1) page -= 1
+        // loadedPage still matches the rows shown, so the next load more asks for the page after
+        // them.
+        pendingRequest = null
         binding.smartRefreshBill.finishRefresh()
         binding.smartRefreshBill.finishLoadMore()
     }
@@ -271,7 +304,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result for request 9 refreshes; autoRefresh fires the refresh listener, which
-        // resets page to 1.
+        // reloads from page 1.
         when (resultCode) {
             Activity.RESULT_OK -> when (requestCode) {
                 9 -> {
